A remote client can ask the running application to open only one object per call. The argument to open is declared as any Serializable, yet an array or a list of references fails with a ClassCastException. A script that needs several objects must call once for each, and the main window is minimized and restored every time.

Let open also take an array or collection of references, open them in order and raise the window once. One failure should not stop the rest, and the caller should learn of every failure. A single reference must work as before.

The remote open method takes a Serializable, which looks generous, but the first thing it does after authentication is cast that argument to XiReference. So the contract is really "exactly one reference", and the signature hides it. Anything else, including an array or a list made up entirely of valid references, fails on the cast before the runnable even exists. Nothing in the method's declaration tells the author of a client script that this is the case.

The cost of the one-at-a-time contract is visible in OpenRunnable. Each run executes a single OpenCommand and then goes on to bring the main window in sight, which it does by iconifying the frame and restoring it. That is tolerable for one object. For a script that wants five objects it means five authentications, five trips to the event thread and five rounds of the window shrinking and coming back, which the person at the screen has to sit through.

Because the parameter is already Serializable, I can widen what is accepted without touching the remote interface. An array of references is Serializable by nature, and the usual list classes are too. A second remote method would be the more explicit choice, but it would change the remote interface, and every client and server would then have to agree on the new shape. Giving the existing parameter its evident meaning keeps the wire contract as it is, and a Javadoc on open can spell out what is allowed.

The interpretation of the argument belongs in one small helper that always produces a list of XiReference. An array goes through Arrays.asList, a Collection is taken directly, and everything else is cast as it is today and wrapped in a one-element list. Leaving the single case as the fallback matters for null: at present a null argument survives the cast and reaches OpenCommand as a null reference. With Collections.singletonList, which permits a null element, it still does, so I neither invent a new rejection nor silently turn null into "open nothing".

I want the casts to happen while the list is built, on the RMI thread, and not lazily inside the loop on the event thread. Take an array holding a valid reference and a String. If the loop did the casting, the first object would open and the second would then blow up, leaving the request half done and the error wrapped in an InvocationTargetException. With the cast up front the caller gets a plain ClassCastException and no object is opened. That is also the exception a wrong argument produces today, so the kind of error stays the same. A nested collection fails in the same way, which I think is right, since flattening it would be guesswork.

Copying into a fresh ArrayList comes with this. The runnable then works on a list that belongs to the call alone, and the element type is known to be right by the time it iterates. Arrays whose runtime type is Object[] are accepted as long as their elements are references, so a client that builds its array from a raw collection is not punished for that. Arrays of primitives are not Object[] and fall through to the single cast, which rejects them.

Inside the runnable, the body that makes and executes the command moves into a loop over the references, and the window handling stays after the loop. One alternative is to queue one runnable per reference, which would let the event thread repaint in between. But then raising the window needs a step of its own, and a second remote request could slip its objects in among the first one's. A single runnable keeps a request together. The price is that a long list occupies the event thread for as long as all the opens take, and I accept that because each individual open already runs there.

Failure handling needs a decision. Today the catch block stores the ExecuteException in ex and continues to the window code. Put unchanged into a loop, that assignment would let a later failure overwrite an earlier one, and the caller would hear only about the last. Stopping at the first failure is the other simple policy, but it makes the outcome depend on where in the list the bad reference happens to sit. I prefer to try every reference, keep the first exception in ex and attach the later ones to it through addSuppressed.

Using suppressed exceptions means hasException and getException need no change: they still deal in one ExecuteException, and open can build its ScriptException from it just as before. Throwable serializes its suppressed list, so the extra failures travel with the exception wherever it is sent. A custom exception with a list of failures would have to exist on the client side as well, which is a heavier demand for little gain. addSuppressed needs Java 7 or later, so the build's language and runtime level still has to be checked. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If a command were to throw one shared instance twice, that would abort the loop, so I compare identities first.

Concretely, take an array of three references, a, b and c, where a and c cannot be opened. Under the present code the call ends in a ClassCastException and even b stays closed. Under the new code a fails with a first exception, b opens, c fails with a second one, both are logged, and ex is the first exception with the second among its suppressed ones. The window comes up once. For a lone reference a that fails, ex is that exception with nothing added to it, which is exactly what is recorded now.

An empty array or collection is a new case with no precedent. The loop does nothing and the window is raised. I could reject it, but a script that computes its list and ends up with nothing has done no wrong, and showing the application is a harmless answer. The Javadoc states it so that nobody has to find out by trying. A runtime error in one command is different: it is not an ExecuteException, so it leaves run at once, as it does today, and the references after it are not tried. Catching it would change what a single open does, so I leave that alone.

The constructor of the server is untouched, which matters because ScriptServerFactory creates it with just the Application. The runnable's constructor and field do change type, but the class is a package-private helper that open creates itself; whether anything else in the package uses it is worth a quick check. The comment at the head of the file also has to follow, since it speaks of one OpenCommand and of any recorded exception being rethrown.

Tests should pin down the single reference first, both succeeding and failing, and a null argument reaching the command as it does now. Then come an array and a list opening in iteration order with the window raised once, a middle failure that leaves its neighbours open, and two failures where the second shows up as suppressed on the first. A mixed array should give a ClassCastException with no command executed, and an empty list should raise the window without an exception. The execution context can be a stub that records commands and throws on demand.

@@ -2,9 +2,10 @@
  * Exports an Application over RMI so that another client can ask it to open an object. Both remote
  * methods first check the auth string with ScriptUtil.checkHash, and a false result or a
  * NoSuchAlgorithmException becomes a LoginException. open then runs an OpenRunnable synchronously
- * on the Swing event thread. That runnable executes an OpenCommand in the application's default
- * execution context and raises the main window. Any ExecuteException it records is rethrown to the
- * remote caller as a ScriptException once invokeAndWait returns.
+ * on the Swing event thread. That runnable executes one OpenCommand per requested reference in the
+ * application's default execution context and raises the main window once at the end. The first
+ * ExecuteException it records, with any later ones attached as suppressed exceptions, is rethrown
+ * to the remote caller as a ScriptException once invokeAndWait returns.
  */
 package com.sap.aii.ib.gui.script;
 
@@ -22,6 +23,11 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -64,6 +70,21 @@
 
 	}
 
+	/**
+	 * Opens one or several objects in the running Application and brings its main window in sight.
+	 * 
+	 * @param auth
+	 *            the auth string, checked before anything is opened
+	 * @param ref
+	 *            a single XiReference, or an array or Collection of them. Several references are
+	 *            opened in iteration order, and one that cannot be opened does not keep the others
+	 *            from being opened. An empty array or Collection only raises the window
+	 * @throws ScriptException
+	 *             if at least one object could not be opened. It is built from the first failure,
+	 *             which carries the later ones as suppressed exceptions
+	 * @throws LoginException
+	 *             if the auth string is not accepted
+	 */
 	@Override
 	public void open(String auth, Serializable ref) throws RemoteException, ScriptException, LoginException {
 		try {
@@ -77,7 +98,9 @@
 		log.info("client successfully authenticated");
 
 		// open on the EDT
-		OpenRunnable openRunnable = new OpenRunnable((XiReference)ref);
+		// Every element is cast here, before anything is queued, so an argument of the wrong type
+		// fails the whole call with a ClassCastException and no object is opened.
+		OpenRunnable openRunnable = new OpenRunnable(toReferences(ref));
 		try {
 			// invokeAndWait blocks this RMI thread until run has finished, so the ex field is
 			// already set when hasException reads it below; a runtime error inside run arrives as
@@ -95,7 +118,36 @@
 	}
 
 	/**
-	 * Runnable which opens the object on the EDT (in the server-side context)
+	 * Interprets the argument of open as a list of references.
+	 * 
+	 * @param ref
+	 *            a single XiReference (or null), or an array or Collection of XiReferences
+	 * @return the references in iteration order
+	 */
+	private static List<XiReference> toReferences(Serializable ref) {
+		if (ref instanceof Object[]) {
+			return castAll(Arrays.asList((Object[])ref));
+		}
+		if (ref instanceof Collection) {
+			return castAll((Collection<?>)ref);
+		}
+		return Collections.singletonList((XiReference)ref);
+	}
+
+	/**
+	 * Copies the elements into a new list and fails with a ClassCastException on the first one
+	 * which is not an XiReference.
+	 */
+	private static List<XiReference> castAll(Collection<?> elements) {
+		List<XiReference> refs = new ArrayList<XiReference>(elements.size());
+		for (Object element : elements) {
+			refs.add((XiReference)element);
+		}
+		return refs;
+	}
+
+	/**
+	 * Runnable which opens the objects on the EDT (in the server-side context)
 	 */
 	class OpenRunnable implements Runnable {
 
@@ -105,22 +157,30 @@
 		 */
 		protected ExecuteException ex = null;
 
-		protected XiReference ref = null;
-
-		public OpenRunnable(XiReference ref) {
-			this.ref = ref;
+		protected List<XiReference> refs = null;
+
+		public OpenRunnable(List<XiReference> refs) {
+			this.refs = refs;
 		}
 
 		@Override
 		public void run() {
-			OpenCommand ocmd = new OpenCommand(ref, null);
-			try {
-				appl.getDefaultExecutionContext(null).execute(ocmd);
-			} catch (ExecuteException e) {
-				log.log(Level.ERROR, (Category)null, "IBF.clntlib.005256", "Failed to open remote script server - {0} ", e, appl);
-				// Kept rather than thrown because run cannot throw checked exceptions; the window
-				// is still raised after a failure.
-				ex = e;
+			for (XiReference ref : refs) {
+				OpenCommand ocmd = new OpenCommand(ref, null);
+				try {
+					appl.getDefaultExecutionContext(null).execute(ocmd);
+				} catch (ExecuteException e) {
+					log.log(Level.ERROR, (Category)null, "IBF.clntlib.005256", "Failed to open remote script server - {0} ", e, appl);
+					// Kept rather than thrown because run cannot throw checked exceptions; the
+					// remaining references are still opened and the window is still raised after
+					// a failure.
+					if (ex == null) {
+						ex = e;
+					} else if (e != ex) {
+						// The identity check is needed because an exception cannot suppress itself.
+						ex.addSuppressed(e);
+					}
+				}
 			}
 			// bring in sight
 		    JFrame frame = appl.getWindowManager().getMainJFrame();
